The pairing intro screen always lets the user tap start, even when it was opened with no cameras to pair: the "nodeList" extra may be missing or empty. In that case the next setup step is opened with a null or empty list and has nothing to work with. The screen should show that start cannot go anywhere by looking inactive, and tapping it should explain briefly that no cameras were found instead of moving on. When at least one camera was handed over, start should look and behave exactly as it does now.

Right now `onCreate` reads the "nodeList" extra with an unchecked cast and stores it in `nodeList`. The comment there already admits that a missing extra leaves the field null and that the null is passed on. The `tv_start` branch of `onClick` then builds an intent for `AddCameraStep1Activity`, puts the list back under the same key after casting it to `Serializable`, and starts that activity with no condition at all. Nothing on this screen looks at the list's contents.

So the screen has a gap. If the caller sends no list, or a list with no entries, the user still sees an active start button, taps it, and lands in a step that probably expects at least one `PlayNode` to configure. Whatever happens there, a blank step or an odd state, it starts here, because this screen never checks that it has anything to pass on. This screen is the only place that knows the list was empty before the user commits to the flow, so this is where the gap should close.

The feature has two parts and one purpose. First, the start button should look inactive when there is nothing to pair. Second, tapping it in that state should say why, not silently do nothing and not carry on. I put the test "is there at least one camera?" in one small private method, `hasCameras`, which returns true only when `nodeList` is non-null and not empty. Both the visual state and the click branch use it, so they cannot drift apart.

For the visual state I dim `tvStart` with `setAlpha` and leave it enabled. The obvious alternative is `setEnabled(false)`, but then the click would never reach `onClick` and the user would get no explanation, only a button that ignores them. Dimming keeps the click path working, so the `tv_start` branch can show a short message. I add two float constants for the full and dimmed alpha so the values have names next to the other fields, and a method `updateStartState` that applies one of them. `onCreate` calls it after the title and back texts are set, once ButterKnife has bound `tvStart`, so the view is non-null at that point.

For the message I use a plain `Toast` from the platform, which needs the `android.widget.Toast` import. I thought about reusing `ShowDialog.showDialog`, since the skip branch already calls it with a title, body and two button labels. But that dialog's buttons probably have behaviour defined elsewhere, tied to cancelling pairing. Reusing it for "nothing to pair" could run that behaviour by accident. A toast has no side effects and fits a one-line explanation. The text tells the user to go back and search again, which matches the back button already on this screen.

In the click handler the guard comes first in the `tv_start` case. If `hasCameras()` is false it shows the toast and `break`s out of the switch before any intent is built. Otherwise the existing lines run unchanged: same target class, same "nodeList" key, same `Serializable` cast, same `startActivity`. The `tv_back` and `tv_skip` branches are untouched, and so are the `@OnClick` annotation and the public `onClick(View)` signature. The generated view binding calls `target.onClick(p0)` and keeps a `WelcomePairActivity` field, so that binding code keeps compiling and dispatching as before.

Two comments become false and need mending. The header says that on start the activity "passes that same list on" to `AddCameraStep1Activity`. It still does, but now only when the list has at least one camera, and otherwise it explains itself. The comment in `onCreate` says a null list "is passed on unchanged in the start branch". That is no longer true: a null list never reaches the intent. I rewrite both so they describe the guarded behaviour.

Examples. An intent carrying a list of two `PlayNode`s: today start is fully opaque and tapping it opens `AddCameraStep1Activity` with that list. With the change, `hasCameras()` is true, alpha is 1, and the tap does exactly the same. An intent with no "nodeList" extra: today `nodeList` is null, start looks normal, and tapping it starts the next step with a null extra. With the change, alpha is 0.4, the tap shows "No cameras were found to pair. Go back and search again.", and the screen stays where it is. An intent carrying an empty list is handled the same as the missing case, because `isEmpty()` catches it.

Edge cases. The list is read once in `onCreate` and never changes afterwards, so working out the alpha once there is enough. There is no path that refreshes `nodeList` later and would need a second call. On a configuration change the activity is recreated with the same intent, so `onCreate` runs again and the state comes out the same. A list that contains null elements still counts as non-empty. That matches what gets passed on today, and filtering it would be a separate decision about what a valid node is, which I leave alone.

Nothing else in the file has to change. The lifecycle registration with `MyApplication` in `onCreate` and `onDestroy` stays as it is, and the new call sits after it. The fields bound by ButterKnife are unchanged, so the layout is still used the same way.

A test should cover three launches: one with a populated list, one with no extra, and one with an empty list. For the populated case, it should check that `tvStart` has alpha 1 and that a click starts `AddCameraStep1Activity` with the same list under "nodeList". For the other two, it should check that the alpha is the dimmed value, that a click starts no activity, and that a toast with the explanatory text appears. It is also worth checking that back still finishes and skip still opens its dialog when the list is empty, so the guard clearly affects only the start branch.

@@ -1,6 +1,8 @@
 /*
  * Intro screen for pairing a camera: it takes a list of PlayNode objects from the "nodeList" extra
- * and, when the user taps start, passes that same list on to AddCameraStep1Activity. Back closes
+ * and, when the user taps start, passes that same list on to AddCameraStep1Activity. If the list
+ * is missing or empty, start is shown dimmed and tapping it explains that no cameras were found
+ * instead of moving on. Back closes
  * the screen and skip shows a confirmation dialog through ShowDialog. The activity adds itself to
  * MyApplication's tracked activities in onCreate and removes itself in onDestroy, so that registry
  * holds it only while it exists.
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +60,9 @@
     @BindView(R.id.scrollView)
     ScrollView scrollView;
 
+    private static final float START_ALPHA_ENABLED = 1f;
+    private static final float START_ALPHA_DISABLED = 0.4f;
+
     private List<PlayNode> nodeList;
 
     @Override
@@ -65,11 +71,12 @@
         setContentView(R.layout.activity_welcome_pair);
         ButterKnife.bind(this);
         MyApplication.addActivity(this);
-        // Unchecked cast; a missing extra leaves nodeList null, and that null is passed on
-        // unchanged in the start branch.
+        // Unchecked cast; a missing extra leaves nodeList null. The start branch refuses to go on
+        // without at least one camera, so a null or empty list is never passed along.
         nodeList = (List<PlayNode>) getIntent().getSerializableExtra("nodeList");
         tvTopTitle.setText("Welcome Pair");
         tvBack.setText("< Back");
+        updateStartState();
     }
 
     @OnClick({R.id.tv_back, R.id.tv_skip, R.id.tv_start})
@@ -85,6 +92,11 @@
                         "be as many app features, but you can pair with Babyleaf later in the app.", "Yes", "Nevermind");
                 break;
             case R.id.tv_start:
+                if (!hasCameras()) {
+                    Toast.makeText(this, "No cameras were found to pair. Go back and search again.",
+                            Toast.LENGTH_LONG).show();
+                    break;
+                }
                 Intent intent = new Intent(this, AddCameraStep1Activity.class);
                 // Cast to Serializable so the list can travel as an intent extra under the same
                 // "nodeList" key.
@@ -95,6 +107,21 @@
 
     }
 
+    /**
+     * Returns true when the list handed to this screen holds at least one camera to pair.
+     */
+    private boolean hasCameras() {
+        return nodeList != null && !nodeList.isEmpty();
+    }
+
+    /**
+     * Dims the start button when there is nothing to pair. The button stays clickable so that a
+     * tap can explain why pairing cannot begin.
+     */
+    private void updateStartState() {
+        tvStart.setAlpha(hasCameras() ? START_ALPHA_ENABLED : START_ALPHA_DISABLED);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
